The filter strip handles selection poorly. Each tap rebinds every row, and each step of the strength slider rebinds the whole selected row, so pictures are requested again although only the small badge changes, and they can flicker. The strip also never scrolls to the selection: a saved filter far along the list stays off screen when the panel is filled, and a tapped filter at the edge stays half hidden.

Selection and strength changes should redraw only the affected badges. Supplying a list should bring its selected filter into view, and a tapped filter should glide to the middle where the list allows it.

The strip has one visible element that depends on the selection, the filterProgress badge. The picture and the name depend only on the BeautyFilterBean. The present code does not separate the two. FilterViewHolder.bind sets the image, the name and the badge in one pass, so any request to refresh the badge also calls image(...) again for that row.

Two callers trigger that pass more often than they need to. refreshSelection calls notifyDataSetChanged() for every selection, and its own comment says the aim is only that the old and new selection redraw their badge. applyLevel calls notifyItemChanged(selectedPosition) without a payload for every slider step. RecyclerView treats that as a full change of the row, and its default animator cross-fades between two holders when no payload is given. That is a likely source of flicker while a finger is still on the slider.

A concrete drag shows the cost. If the slider goes from 35 to 42 one step at a time, applyLevel runs seven times, stores values up to 0.42 and asks for a full rebind of the selected row each time. RecyclerView may merge requests that fall into one frame, but every bind that does happen includes the image call. With badge-only updates the same seven calls still store the same values and still reach setParamBeauty, but the bind only sets the badge's visibility, text and background, and the text ends at 42.

A tap shows the same problem across rows. Say position 2 is selected and the user taps position 5. Today every bound row is invalidated, including those whose appearance cannot change. Under the new code only positions 2 and 5 receive a change request: 2 hides its badge and 5 shows it. If the user taps the filter that is already selected, the previous and new positions are equal, so a single request is enough.

RecyclerView's payload mechanism fits this directly. I pass a constant payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that constant, the holder redraws its badge only; otherwise the call goes to super, which leads to the existing two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without my having to touch the item animator.

Payloads are only a hint, and the fallback has to be correct. A row that is off screen when its badge changes may be recycled and bound later with an empty payload list. It then takes the full path, and since bind ends by drawing the badge, it still reflects selectedPosition. The same holds when a full invalidation and a badge request land on one row before layout, because RecyclerView then hands over no payloads.

One alternative is to reach the badge directly through findViewHolderForAdapterPosition and set its text from applyLevel. That avoids a bind altogether, but it creates a second place that decides how a badge looks, and it needs separate handling for rows that have no holder. Turning off change animations would hide the cross-fade while the image calls stayed. Splitting the bind keeps one drawing routine for both paths.

A new list is different, because every row may show another filter. setData therefore has to keep the full notifyDataSetChanged(), and refreshSelection needs to know which case it is in. I give it a listChanged parameter that defaults to false, so the tap path keeps calling it as it does now and only setData passes true. The early return for a null or empty list stays ahead of all of this, so such a list still causes neither a notification nor a scroll.

The second half of the problem is position. setData finds the entry whose id matches the saved bean and passes its index on, but nothing moves the strip. If the match is at index 12 and only the first few items fit, the strip opens at the start and the user sees no selected filter at all. Under the new code, the same call runs scrollToPosition(12), and the item is within view after the next layout.

For that initial move I want a jump and not an animation. BeautySettingView constructs this view in code, so setData may well run before the first layout, when neither the strip nor its items have a width. scrollToPosition simply records the target for the next layout. Centring needs measured sizes, so on this path the selected filter is brought into view but not necessarily into the middle. Calling setData again also moves the strip to the selection, which is what a freshly supplied list should show.

For a tap the row is already laid out, so an animated move is possible. The stock smoothScrollToPosition stops as soon as the item is fully visible at the nearest edge, which still hides its neighbour. A small LinearLayoutManager subclass can start a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. For a strip spanning 0 to 1080 and an item from 900 to 1100, that is 540 minus 1000, or -460, so the item moves 460 pixels to the left. Today it stays where it is, with 20 pixels cut off.

The ends of the list need no special case. The first item cannot be centred when there is nothing before it, and the layout manager simply stops scrolling at the boundary. A scroller instance is meant to be started once, so a new one is created for each request. Slider drags must not scroll at all, which is why the scroll belongs in refreshSelection and not in the badge notification that applyLevel shares with it.

Timing of the badge text also matters. It is read from levelSeekBar.progress and not from the bean, and I keep that. Binding happens in a layout pass after refreshSelection has returned, so the slider has its final progress by then, exactly as with the present full rebind. In the holder, the badge routine can rely on boundPosition, because rows are never moved or inserted, only changed in place or replaced together with the list. I also look up the three item views once per holder, since the badge routine now runs by itself on every slider step.

A test should pin down which path each action takes. With a list of several filters, a slider change should reach the selected holder with the badge payload and leave the image untouched, and a tap from 2 to 5 should notify just those two positions. Setting a list whose saved filter is far along should leave that filter laid out within the strip. It is also worth scrolling the old selection off screen before tapping another filter and then scrolling back, to check that its badge is gone.

@@ -5,6 +5,8 @@
  * manager. Slider drags go through applyLevel and item taps through FilterClickListener, and both
  * end in calls on the manager. selectedPosition is state shared by the outer view, the adapter and
  * every holder. Nothing is selected or applied until setData has supplied a non-empty list.
+ * Selection and strength changes within a list redraw only the badges of the affected rows. The
+ * strip jumps to the selected item when a list is set, and glides a tapped item to its centre.
  */
 package com.galleza.soulmatch.link.view
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.soulmatch.AppLog
 import com.galleza.soulmatch.FilterResourceManager
@@ -52,7 +55,7 @@
     init {
         inflate(context, R.layout.view_beauty_setting_filter, this)
 
-        horizontalRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        horizontalRecyclerView.layoutManager = CenteringLayoutManager(context)
         horizontalRecyclerView.adapter = filterAdapter
 
         levelSeekBar.max = 100
@@ -88,7 +91,8 @@
         }
         // musicMode true keeps the values just copied, so a saved strength is not replaced by the
         // filter default.
-        refreshSelection(index = defaultSelected, musicMode = true)
+        // listChanged true binds every row again, because each may now show another filter.
+        refreshSelection(index = defaultSelected, musicMode = true, listChanged = true)
     }
 
     /**
@@ -104,16 +108,31 @@
     /**
      * Selects the filter at [index]; keeps its stored value when [musicMode] is true,
      * otherwise resets it to the filter's default.
+     *
+     * With [listChanged] true all rows are bound again and the strip jumps to the selection.
+     * Otherwise only the old and new selection redraw their badge, and the strip scrolls smoothly
+     * until the selection is centred.
      */
-    private fun refreshSelection(index: Int, musicMode: Boolean) {
+    private fun refreshSelection(index: Int, musicMode: Boolean, listChanged: Boolean = false) {
         val filters = filterAdapter.filters
         // An empty or null list leaves selectedPosition and the slider untouched.
         if (filters.isNullOrEmpty()) {
             return
         }
+        val previousPosition = selectedPosition
         selectedPosition = index
-        // Rebinds every row so the old and new selection both redraw their badge.
-        filterAdapter.notifyDataSetChanged()
+        if (listChanged) {
+            filterAdapter.notifyDataSetChanged()
+            // A jump also works before the first layout, when no item has a width to centre yet.
+            horizontalRecyclerView.scrollToPosition(index)
+        } else {
+            // Tapping the selected filter again needs one badge update, not two.
+            if (previousPosition != index) {
+                filterAdapter.notifyBadgeChanged(previousPosition)
+            }
+            filterAdapter.notifyBadgeChanged(index)
+            horizontalRecyclerView.smoothScrollToPosition(index)
+        }
         val bean = filterAdapter.filters?.get(selectedPosition)?.apply {
             if (!musicMode) {
                 value = default
@@ -147,10 +166,45 @@
             // Converts slider progress to a fraction, e.g. 42 becomes 0.42, stored on the bean so
             // getSelectedItem returns it.
             it.value = level * 1f / 100f
-            // Only the selected row is rebound, so its badge shows the new slider number.
-            filterAdapter.notifyItemChanged(selectedPosition)
+            // Only the badge of the selected row is redrawn to show the new slider number; its
+            // image is not loaded again while the user drags.
+            filterAdapter.notifyBadgeChanged(selectedPosition)
             AppLog.debug("Neptune/filter/onSeekBarProgressChanged value=${it.value}")
             videoManager?.setParamBeauty(0, it.value)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose badge is out of date while its image and name still hold.
+         */
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
+    /**
+     * Horizontal layout whose smooth scrolls end with the target item in the middle of the strip,
+     * or as near to it as the ends of the list allow.
+     */
+    private class CenteringLayoutManager(
+            context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            // A scroller instance may be started only once, so each request gets its own.
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * Returns how far the item must move for its centre to meet the centre of the strip;
+         * negative values move it towards the start coordinate.
+         */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
         }
     }
 
@@ -168,6 +222,23 @@
             return FilterViewHolder(view)
         }
 
+        /**
+         * Asks for the badge at [position] to be redrawn without touching the image or the name.
+         */
+        fun notifyBadgeChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_BADGE)
+        }
+
+        override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty for new, recycled or invalidated rows, which need the
+            // full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+                holder.bindBadge()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             val filter = filters!![position]
             holder.bind(filter, position)
@@ -183,8 +254,13 @@
          */
         private var boundPosition = 0
 
+        // Looked up once per holder, because the badge is redrawn on every slider step.
+        private val filterImage: SafetySimpleDraweeView = itemView.findViewById(R.id.filterImage)
+        private val filterName: TextView = itemView.findViewById(R.id.filterName)
+        private val filterProgress: TextView = itemView.findViewById(R.id.filterProgress)
+
         init {
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.filterImage).apply {
+            filterImage.apply {
                 enableAccessibilityClick(this)
                 setOnClickListener(FilterClickListener())
             }
@@ -193,26 +269,32 @@
         fun bind(bean: BeautyFilterBean, position: Int) {
             boundPosition = position
 
-            itemView.findViewById<SafetySimpleDraweeView>(R.id.filterImage).apply {
+            filterImage.apply {
                 image(bean.imageUrl, R.mipmap.ic_avatar_default_female, true)
             }
-            itemView.findViewById<TextView>(R.id.filterName).text = bean.name
-
-            if (selectedPosition != position) {
-                itemView.findViewById<TextView>(R.id.filterProgress).visibility = View.GONE
+            filterName.text = bean.name
+            bindBadge()
+        }
+
+        /**
+         * Draws only the part of the row that depends on the selection and the slider. Relies on
+         * boundPosition, so the holder must have been through bind before.
+         */
+        fun bindBadge() {
+            if (selectedPosition != boundPosition) {
+                filterProgress.visibility = View.GONE
+                return
+            }
+            filterProgress.visibility = View.VISIBLE
+            // The first item always gets the empty badge with the origin drawable.
+            if (boundPosition == 0) {
+                filterProgress.text = ""
+                filterProgress.background = ContextCompat.getDrawable(context, R.drawable.layer_beauty_origin_filter_selected)
             } else {
-                itemView.findViewById<TextView>(R.id.filterProgress).visibility = View.VISIBLE
-                // boundPosition equals position here, so the first item always gets the empty
-                // badge with the origin drawable.
-                if (boundPosition == 0) {
-                    itemView.findViewById<TextView>(R.id.filterProgress).text = ""
-                    itemView.findViewById<TextView>(R.id.filterProgress).background = ContextCompat.getDrawable(context, R.drawable.layer_beauty_origin_filter_selected)
-                } else {
-                    // The badge text comes from the live slider, not from the bean, so it matches
-                    // what the user is dragging.
-                    itemView.findViewById<TextView>(R.id.filterProgress).text = levelSeekBar.progress.toString()
-                    itemView.findViewById<TextView>(R.id.filterProgress).background = ContextCompat.getDrawable(context, R.drawable.shape_circle_purple)
-                }
+                // The badge text comes from the live slider, not from the bean, so it matches
+                // what the user is dragging.
+                filterProgress.text = levelSeekBar.progress.toString()
+                filterProgress.background = ContextCompat.getDrawable(context, R.drawable.shape_circle_purple)
             }
         }
 
